The tests in TokenAuthenticatorTest cannot tell one refresh call from several. The fake RefreshApi remembers only the last refresh token it was sent, so an authenticator that submits "r1" twice for a single 401 still passes. Refresh tokens rotate here, so an extra call matters. The tests should pin how many refreshes happen and with which tokens. They should also cover two sequences that follow a successful rotation: a late 401 for the old access token, and a retry refused although it carried the new one. Neither may cause another refresh. All existing checks must stay.

The fake refresh call assigns request.refreshToken to sentRefreshToken and returns whatever answer holds. A single variable keeps only the most recent value, so every earlier call is overwritten. The field answers "was there a call, and what did the last one send", while the tests read it as though it described the whole exchange.

The refused case shows the gap best. With the default 401 answer, a correct authenticator sends "r1" once, clears the session and returns null. A faulty one that tries the refused refresh again sends "r1" and then "r1". Under the present lines both leave sentRefreshToken equal to "r1", and the assertions on the cleared store hold in both cases. If the fake keeps every token in order, the correct run gives a list holding just "r1" and the faulty one gives "r1", "r1", which no longer equals the expected list.

I prefer a list to a separate call counter. A counter next to the existing field would catch the double call, but it would be two pieces of state to assert together, and a wrong first token would still be hidden by a right second one. One list compared whole pins number, order and content in one assertion, and an empty list takes over the role that null has now. I keep the element type nullable, because the present field is declared String? and I have no reason to claim more about the request DTO than the fake already does.

The second weakness is in the unauthorized helper. It always builds a request with "Bearer old", even when a prior response makes it a retry. In a real exchange the retry carries the token that the authenticator has just handed back, so after a rotation the second 401 belongs to "Bearer new". The existing give-up check, with "new" in the store and "old" on the failed request, is still worth having, since it shows that giving up wins over reusing a newer token. It does not reach the situation where stored and failed token are equal, which is where a further refresh would be tempting.

So the helper gets a token parameter with "old" as its default, placed after prior. Every present call keeps its meaning, and retriedToken goes on describing a failed request with "Bearer old". The new case first lets a rotation succeed, then passes a 401 for "new" whose prior response is the one for "old". The expected outcome is null, one recorded refresh with "r1", and a store that still holds "new" and "r2". Because answer still offers a successful refresh at that point, an authenticator that refreshed again would probably return a request instead of null, and the list would show the extra token as well.

The other sequence is a request that went out before the rotation and comes back refused after it. Calling retriedToken twice models this: both failed requests carry "Bearer old", but by the second one the store holds "new". The header alone proves nothing here, because the fake would answer a second refresh with "new" too and the result would be "Bearer new" either way. Only the record separates the two: "r1" alone when the stored token is reused, "r1" followed by "r2" when the authenticator refreshes again. That is why I put a comment at that spot, so nobody later takes the list assertion for a duplicate.

I considered running the two failures on separate threads, since parallel requests are the usual source of this situation. That would test locking inside TokenAuthenticator, which I would have to check first, and it would need careful coordination to avoid a flaky test. The sequential form pins the decision itself and is deterministic. I also leave out a second 401 after a refused refresh: the store has no refresh token by then, and what the authenticator should do is probably to return null without a call, but nothing in these tests settles that today.

The existing tests keep all their checks, only in stricter form. The reuse test expects an empty list where it expected null, and the refused and rotated tests expect exactly one "r1" where they compared the last value. The cleared session, the retried header and the saved pair of tokens are asserted as before.

The opening comment has to change too. It says the fake records the refresh token it was sent, that each test hands over a 401 for "Bearer old", and that sentRefreshToken staying null proves no call was made. With the record kept as a list and one test naming another token, all three statements need rewording, or the comment would mislead whoever adds the next case.

@@ -1,9 +1,10 @@
 /*
  * Drives TokenAuthenticator through its retry decisions with a fake RefreshApi that returns
- * whatever the answer field holds and records the refresh token it was sent. Each test starts from
- * a session saved with access token "old" and refresh token "r1", and hands the authenticator a
- * 401 whose request carried "Bearer old"; sentRefreshToken staying null proves no refresh call was
- * made.
+ * whatever the answer field holds and records every refresh token it was sent, in order. Each test
+ * starts from a session saved with access token "old" and refresh token "r1", and hands the
+ * authenticator a 401 whose request carried "Bearer old" unless the test names another token.
+ * sentRefreshTokens staying empty proves no refresh call was made, and a single entry proves there
+ * was exactly one.
  */
 package com.zenvitro.app
 
@@ -30,7 +31,10 @@
 @RunWith(RobolectricTestRunner::class)
 class TokenAuthenticatorTest {
     private lateinit var store: SessionStore
-    private var sentRefreshToken: String? = null
+    /**
+     * One entry per refresh call, so that a repeated call shows even when it sends the same token.
+     */
+    private val sentRefreshTokens = mutableListOf<String?>()
     /**
      * Defaults to a refused refresh (HTTP 401), which a test replaces before its first
      * authenticate call.
@@ -38,7 +42,7 @@
     private var answer: retrofit2.Response<AuthResponseDto> = retrofit2.Response.error(401, "".toResponseBody())
     private val authenticator by lazy {
         TokenAuthenticator(store, object : RefreshApi {
-            override suspend fun refresh(request: RefreshTokenRequestDto) = answer.also { sentRefreshToken = request.refreshToken }
+            override suspend fun refresh(request: RefreshTokenRequestDto) = answer.also { sentRefreshTokens.add(request.refreshToken) }
         })
     }
 
@@ -50,10 +54,11 @@
     }
 
     /**
-     * Passing a prior response makes this 401 a retry of an earlier one.
+     * Passing a prior response makes this 401 a retry of an earlier one. The token is the one the
+     * failed request carried; on a retry after a rotation that is the new one.
      */
-    private fun unauthorized(prior: Response? = null) = Response.Builder()
-        .request(Request.Builder().url("http://localhost/").header("Authorization", "Bearer old").build())
+    private fun unauthorized(prior: Response? = null, token: String = "old") = Response.Builder()
+        .request(Request.Builder().url("http://localhost/").header("Authorization", "Bearer $token").build())
         .protocol(Protocol.HTTP_1_1).code(401).message("").priorResponse(prior).build()
 
     private fun retriedToken() = authenticator.authenticate(null, unauthorized())?.header("Authorization")
@@ -65,13 +70,13 @@
         store.save("new", "r1", "a", "b")
         assertNull(authenticator.authenticate(null, unauthorized(unauthorized())))
         assertEquals("Bearer new", retriedToken())
-        assertNull(sentRefreshToken)
+        assertEquals(emptyList<String>(), sentRefreshTokens)
     }
 
     @Test
     fun refusedRefreshClearsTheSession() {
         assertNull(retriedToken())
-        assertEquals("r1", sentRefreshToken)
+        assertEquals(listOf("r1"), sentRefreshTokens)
         assertNull(store.refreshToken())
         assertFalse(store.isAuthenticated.value)
     }
@@ -80,7 +85,27 @@
     fun refreshSavesTheRotatedTokensAndRetriesWithTheNewOne() {
         answer = retrofit2.Response.success(AuthResponseDto("g", "Ana", "new", "r2", "a", "b"))
         assertEquals("Bearer new", retriedToken())
-        assertEquals("r1", sentRefreshToken)
+        assertEquals(listOf("r1"), sentRefreshTokens)
+        assertEquals("new" to "r2", store.accessToken() to store.refreshToken())
+    }
+
+    @Test
+    fun aLateFailureOfTheOldTokenDoesNotRefreshAgain() {
+        answer = retrofit2.Response.success(AuthResponseDto("g", "Ana", "new", "r2", "a", "b"))
+        assertEquals("Bearer new", retriedToken())
+        // A second refresh would be answered with "new" as well, so the header alone cannot show
+        // that the stored token was reused; the recorded calls can.
+        assertEquals("Bearer new", retriedToken())
+        assertEquals(listOf("r1"), sentRefreshTokens)
+        assertEquals("new" to "r2", store.accessToken() to store.refreshToken())
+    }
+
+    @Test
+    fun givesUpWhenTheRotatedTokenIsRefusedToo() {
+        answer = retrofit2.Response.success(AuthResponseDto("g", "Ana", "new", "r2", "a", "b"))
+        assertEquals("Bearer new", retriedToken())
+        assertNull(authenticator.authenticate(null, unauthorized(unauthorized(), "new")))
+        assertEquals(listOf("r1"), sentRefreshTokens)
         assertEquals("new" to "r2", store.accessToken() to store.refreshToken())
     }
 }
